The avatar picker popup closes when the user taps cancel, but a tap on camera or select runs only the caller's listener and leaves the popup open. Every screen that uses it therefore has to remember to close it in both listeners, and one that forgets leaves the popup sitting over whatever comes next. Let a caller ask, through `setDismissOnChoice(boolean)`, for the popup to close itself once the camera or select listener has run. It should be off unless requested, so existing screens behave as they do now, and it should be changeable after construction.

The three buttons in this popup do not behave alike. Cancel has its own click listener that calls `dismiss()`, while camera and select get the caller's `cameraListener` and `selectListener` directly through `setOnClickListener`. The comment above those two calls says so plainly: nothing dismisses the popup after a camera or select tap, so closing is left to the passed listener. That works, but it turns a routine part of the popup's behaviour into something each caller has to write twice.

The duty is also awkward to carry out. The listeners are constructor arguments, so they exist before the popup they need to close. A caller has to reach the popup through a field or some other holder that is filled in later. The popup has no such trouble, because it can call `dismiss()` on itself, as the cancel button already does. It is the natural place for this, provided the caller can choose it.

I do not want to make closing unconditional. Some caller probably keeps the popup up on purpose, for instance while it asks for camera permission, and closing it there would change what that screen does today. So the behaviour sits behind a boolean field, `dismissOnChoice`, which starts as false. A further constructor argument would also work, but a bare boolean after two listeners reads poorly at the call site and fixes the choice at construction. A setter leaves the constructor signature alone, and suits a `PopupWindow`, which is already configured through calls such as `setFocusable`.

For the setter to work after construction, the flag has to be read when the tap happens, because the buttons are wired in `initViews`, which the constructor calls before any caller can reach the setter. Deciding at wiring time would always see false. I therefore wrap each listener in a small click listener, built by `choiceListener`, that forwards the tap and then checks the field. Both buttons use the same helper, so they cannot drift apart.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards, so the listener finds the popup in the same state as it does now, still showing if it was showing. It also receives the same `View`, so a shared listener that branches on the view's id keeps working. If the listener already dismisses the popup itself, the second `dismiss()` finds a popup that is no longer showing and does nothing, so a screen can turn the option on before cleaning up its own call.

One case needs care: a null listener. Today null goes straight to `setOnClickListener`, which accepts it, and the tap does nothing. A wrapper that forwarded blindly would crash on that tap, so it checks first. With the option off, the tap still performs no action, although Android may now play its click sound because a listener is attached. With the option on, the popup closes even though there is nothing to run, which seems the sensible reading of the request.

Take a caller whose camera listener only starts a capture, and a user who taps camera. Under the present lines the listener runs once with the camera button, and afterwards `isShowing()` is still true. Under the new lines with the default false, the result is the same. After `setDismissOnChoice(true)`, the listener runs once with the same button, and then `isShowing()` is false. If the caller later passes false and shows the popup again, a tap on select runs its listener and leaves the popup open.

A test should pin down the default for both buttons, the closing for both buttons when the option is on, and that the listener sees `isShowing()` as true when it runs. It should also flip the setter after construction and cover a null listener under both values. The comments need to follow: the header says the listeners go straight onto the buttons, and the note at the wiring says closing is always the listener's job, and neither statement holds once the option exists.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width popup with camera, select and cancel buttons: the caller's two listeners go
- * straight onto the camera and select buttons, cancel dismisses, and lifting a finger above the
- * ll_pop panel also dismisses.
+ * Shows a full-width popup with camera, select and cancel buttons: a camera or select tap runs the
+ * caller's listener for it and, if setDismissOnChoice is on, then closes the popup; cancel
+ * dismisses, and lifting a finger above the ll_pop panel also dismisses.
  */
 package com.dalmevel.view;
 
@@ -23,6 +23,9 @@
     private View.OnClickListener selectListener;
     private View.OnClickListener cameraListener;
 
+    // Read at tap time, not when the buttons are wired, so it can change after construction.
+    private boolean dismissOnChoice;
+
     /**
      * The listeners must be assigned before initViews runs, because initViews attaches them to the
      * buttons; swapping the order would wire null listeners.
@@ -33,6 +36,31 @@
         this.selectListener = selectListener;
         this.cameraListener = cameraListener;
         initViews();
+    }
+
+    /**
+     * Sets whether a tap on camera or select closes the popup once the caller's listener has run.
+     * Off by default, which leaves any closing to the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Wraps a caller's listener so that the popup can close after it. The listener runs first and
+     * gets the tapped button; it may be null, in which case only the closing applies.
+     */
+    private View.OnClickListener choiceListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void initViews() {
@@ -48,10 +76,10 @@
                 dismiss();
             }
         });
-        // Nothing here dismisses the popup after a camera or select tap, so any closing is left to
-        // the passed listener.
-        cameraButton.setOnClickListener(cameraListener);
-        selectButton.setOnClickListener(selectListener);
+        // Unless dismissOnChoice is set, a camera or select tap does not dismiss the popup and any
+        // closing is left to the passed listener.
+        cameraButton.setOnClickListener(choiceListener(cameraListener));
+        selectButton.setOnClickListener(choiceListener(selectListener));
         //设置SelectPicPopupWindow的View
         this.setContentView(contentView);
         //设置SelectPicPopupWindow弹出窗体动画效果
